Local HEIF photos are always decoded at full resolution, even when they go into a small fixed-size image view, so a thumbnail costs as much memory as the whole photo. Decode them at a size suited to the view, never smaller than the view unless the photo itself is. Zoom views, requests without a view, and views whose size is unknown or follows the image must still get the full picture. A reduced copy must never be reused where more detail is needed. The success callback may receive the reduced bitmap when the view got one.

The present code hands the file straight to ImageDecoder.decodeDrawable with no header listener, so nothing ever tells the decoder how large the result needs to be. Whatever the file holds is what ends up in memory. For a 4032 by 3024 photo that is 12,192,768 pixels, close to 49 MB at four bytes each, whether it fills the screen or sits in a 300 by 300 cell. A grid of such cells probably puts the process under real pressure, and the softly held drawables are then the first to go.

That leads to a second weakness in the same lines. The cache is written only when the url is absent, so once a soft reference has been cleared, the dead entry stays and blocks every later one. From then on each load of that path reads and decodes the file again. Any scheme with reduced copies has to replace entries anyway, so this condition cannot survive, and the stale entry problem disappears with it.

I use the decoder's own sampling rather than decoding in full and shrinking the bitmap afterwards, because the latter still pays the full peak that I want to avoid. The header listener learns the real dimensions before any pixels are produced, and setTargetSampleSize divides both sides by one whole number. That keeps the proportions apart from rounding, whereas an exact target size would need aspect ratio arithmetic of its own for little gain.

The divisor is the smaller of the two integer quotients, image width over view width and image height over view height, with a floor of 1. Taking the smaller one means both sides still cover the view, which matters for a crop that fills it as well as for one that fits inside. For the 4032 by 3024 photo and a 300 by 300 view the quotients are 13 and 10, so the divisor is 10 and the result is about 403 by 302. A photo of 200 by 150 gives zero for both, the floor makes it 1, and it decodes untouched.

Not every request may be reduced. ImageLoader passes null for the view, so there is no size to aim at and the callback is the only receiver; that path keeps the full image. A LoaderZoomView exists to be magnified, so it keeps full detail too. I exclude it explicitly even after testing for LoaderImageView, since I would rather not depend on how those two classes relate. Only a LoaderImageView is a candidate for a smaller decode.

Even there, the view has to have a size that does not come from the picture. A side set to wrap_content takes its length from the drawable, so an earlier small image could otherwise limit the next one. The CENTER scale type draws without scaling and MATRIX applies the caller's own matrix, so a reduced drawable would simply look smaller under either. In all of these cases I return no target and the divisor is 1. The remaining scale types fit or crop to the view, and a drawable that still covers it lands in the same place apart from rounding.

A view that has not been laid out reports zero for its width and height. If its layout params carry fixed pixel values, those are already known, so I take the larger of the measured and the requested length on each side. Match-parent is a negative constant and loses to any measured length. When neither source gives a positive number, as for a match-parent view before its first layout, the full decode remains. That gives up some saving, but waiting for layout would make the loading asynchronous and change the contract of this method.

The cache is the part most easily got wrong. It is keyed by url alone, so a thumbnail stored first would otherwise be served to a zoom view later. I considered putting the size into the key, but that holds several copies of one photo and misses the chance to reuse a larger one. Instead each entry remembers the file's full size and the divisor used. A stored image is good enough when its divisor is no greater than the one this request would pick.

With the same photo, the 300 by 300 view stores divisor 10. A 1000 by 1000 view then works out 3, finds 10 too coarse, decodes to 1344 by 1008 and replaces the entry. The small view coming back wants at most 10, sees 3, and reuses it without touching the file. A request with no view needs 1, so it decodes in full and everyone reuses that afterwards. Under the present lines the first request already decodes in full, and a live entry serves all the others.

Reading the reference once into a local variable also matters. The present condition calls get and then calls it again for the value, and the collector may clear the reference between the two. In the new flow a null from that single read simply falls through to decoding. A view that already shows a replaced drawable keeps its own strong reference, so swapping the entry should not disturb it.

There is one consequence for callers. FrescoImageLoader passes its image view together with a callback, so the bitmap delivered on success may now be the reduced one, and code that saves or measures it would notice. I accept this because decoding twice would defeat the purpose, and anyone needing the original pixels can ask without a view. A view that grows later without a reload will look softer, which is the usual price of sampling. I also rely on LoaderImageView being an ImageView, which is probably so and which the compiler will confirm.

Tests should pin down the divisor first: 10 and 3 for the two views above, 1 for a small photo and 1 with no target. On a device, a fixed-size view should receive a drawable at least as large as itself, while a zoom view, a wrap_content view and a null view get the full dimensions. The ordering deserves its own case, small view first and zoom view second for one path, since that is where a reduced copy could leak. Another should clear the stored reference, load twice, and expect only one new decode.

@@ -2,7 +2,8 @@
  * Decodes local HEIF/HEIC files with ImageDecoder on API 28 and up, keeping soft references to
  * decoded drawables keyed by path. ImageLoader.displayImage checks isHeifFile and then calls
  * loadHeifInto. That method sets the drawable on a LoaderImageView or LoaderZoomView when one is
- * given and reports the outcome to the callback.
+ * given and reports the outcome to the callback. A LoaderImageView of known size gets the image
+ * scaled down towards that size; every other request is decoded at full size.
  */
 package com.oblatia.sdk.common.image;
 
@@ -12,6 +13,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Size;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.quavolix.frescopainter.PainterView;
 import com.oblatia.sdk.common.image.loader.ImageLoader.Callback2;
@@ -31,7 +35,16 @@
     /**
      * Keyed by the exact url string, so two spellings of the same path get separate entries.
      */
-    private Map<String, SoftReference<Drawable>> drawableCache = new HashMap<>();
+    private Map<String, DecodedImage> drawableCache = new HashMap<>();
+
+    /**
+     * A decoded drawable, the full size of its file and the divisor it was decoded with.
+     */
+    private static class DecodedImage {
+        SoftReference<Drawable> reference;
+        Size fullSize;
+        int sampleSize;
+    }
 
     public static HeifDrawableLoader getInstance() {
         if (instance == null) {
@@ -59,21 +72,65 @@
     }
 
     /**
+     * The size the image has to cover, or null when only the full image will do.
+     */
+    private Size getTargetSize(PainterView painterView) {
+        if (!(painterView instanceof LoaderImageView) || painterView instanceof LoaderZoomView) {
+            return null;
+        }
+        ImageView imageView = (LoaderImageView) painterView;
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // CENTER and MATRIX do not fit the image to the view, and a wrap_content side follows it.
+        if (params == null || scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX
+                || params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null;
+        }
+        // Before layout the view reports 0, so a fixed size is taken from the params.
+        int width = Math.max(imageView.getWidth(), params.width);
+        int height = Math.max(imageView.getHeight(), params.height);
+        return width > 0 && height > 0 ? new Size(width, height) : null;
+    }
+
+    /**
+     * The largest divisor that still covers the target on both sides, at least 1.
+     */
+    private static int computeSampleSize(Size fullSize, Size targetSize) {
+        if (targetSize == null) {
+            return 1;
+        }
+        return Math.max(1, Math.min(fullSize.getWidth() / targetSize.getWidth(),
+                fullSize.getHeight() / targetSize.getHeight()));
+    }
+
+    /**
      * 使用ImageDecoder 加载 HEIF 图片
      */
     @TargetApi(Build.VERSION_CODES.P)
     public boolean loadHeifInto(Context context, PainterView painterView, String url, DisplayOptions options, Callback2 callback) {
         try {
             if (isHeifSupported() && url != null) {
-                SoftReference<Drawable> softReference = drawableCache.get(url);
-                Drawable drawable;
-                // A cache hit reuses the drawable without reading the file; otherwise the path is
-                // decoded from disk.
-                if (softReference != null && softReference.get() != null) {
-                    drawable = softReference.get();
-                } else {
+                final Size targetSize = getTargetSize(painterView);
+                DecodedImage image = drawableCache.get(url);
+                Drawable drawable = null;
+                // A cached drawable is reused only if it is at least as detailed as this request
+                // needs; otherwise the path is decoded from disk.
+                if (image != null && image.sampleSize <= computeSampleSize(image.fullSize, targetSize)) {
+                    drawable = image.reference.get();
+                }
+                if (drawable == null) {
+                    final DecodedImage decoded = new DecodedImage();
+                    image = decoded;
                     ImageDecoder.Source source = ImageDecoder.createSource(new File(url));
-                    drawable = ImageDecoder.decodeDrawable(source);
+                    drawable = ImageDecoder.decodeDrawable(source, new ImageDecoder.OnHeaderDecodedListener() {
+                        @Override
+                        public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source src) {
+                            decoded.fullSize = info.getSize();
+                            decoded.sampleSize = computeSampleSize(decoded.fullSize, targetSize);
+                            decoder.setTargetSampleSize(decoded.sampleSize);
+                        }
+                    });
                 }
                 if (drawable != null) {
                     // With a null view, as ImageLoader.displayImage passes, nothing is displayed
@@ -84,12 +141,9 @@
                     if (painterView instanceof LoaderZoomView) {
                         ((LoaderZoomView) painterView).setImageDrawable(drawable);
                     }
-                    softReference = new SoftReference<>(drawable);
-                    // Only an absent key is written, so an existing entry is kept even after its
-                    // reference has been cleared.
-                    if (!drawableCache.containsKey(url)) {
-                        drawableCache.put(url, softReference);
-                    }
+                    // A fresh decode replaces an entry that was cleared or too coarse.
+                    image.reference = new SoftReference<>(drawable);
+                    drawableCache.put(url, image);
                     if (callback != null) {
                         // A bitmap is passed only for a BitmapDrawable; any other drawable reaches
                         // onSuccess with a null bitmap.
